The accent line that GridDrawer draws for a non-zero index always runs across the full width, near the top or the bottom. That suits items stacked in a column, but a row of side-by-side items has no way to show the same mark between neighbours. Let whoever builds the line variant ask for an upright line instead: full height, near the left edge for a negative index, near the right edge for a positive one, nothing for zero. Thickness, colour and edge spacing should match today's line, and everything built the existing ways must draw exactly as before.

The line variant of this callback takes an index and uses only its sign. Zero draws nothing, a negative value puts the line one dp below the top, and a positive value puts it one dp above the bottom. The horizontal extent is fixed: the start point has x equal to 0 and the end point has x equal to the canvas width, with the same y in both. Nothing a caller passes can turn that line, so the variant only makes sense where things are stacked vertically.

The cause is that the axis is baked into the packing of the two offsets. The computed coordinate always goes into the low 32 bits, which is y, and the edge distance for a positive index is always taken from the low half of the canvas size, which is the height. For an upright line the same coordinate has to land in the high 32 bits, and the far edge has to come from the width. The sign convention, the one dp inset and the two dp stroke all carry over as they are.

I want the orientation to be a property of the drawer, fixed when it is built, like the index and the colours. A public final boolean alongside the existing public final fields does that, and a three-argument constructor sets it. The two-argument line constructor delegates with false, so it keeps its signature and its meaning. The grid constructor has to assign the field too, because it is final; it sets false, and the grid has no use for it.

Another route the code suggests is a third mode value, since the mode byte already selects behaviour. I decide against it. The upright line shares its colour, inset, stroke and treatment of zero with the flat one, so a separate branch would repeat almost everything and the two could drift apart. It would also need a constructor that differs from the others in some way, and argument order is already used up as the signal between the two existing modes. Encoding the axis in the magnitude of the index would be worse, because today any negative or positive value is accepted and only the sign matters.

In the drawing branch I read the width and the height once, then pick the extent that the position is measured against: the width when upright, the height otherwise. The negative case stays at one dp from the origin, which works for either axis. After that I pack the start and end points according to the orientation and hand them to the same drawLine call, with the same colour, stroke width and trailing arguments as now.

Take a canvas 200 px wide and 100 px high where one dp is 2 px. With index 1 the present lines compute 100 − 2 = 98 and draw from (0, 98) to (200, 98), 4 px thick. The new lines give the same result when the orientation is left alone. When upright is requested, the position is 200 − 2 = 198 and the line goes from (198, 0) to (198, 100), also 4 px thick.

With index −1 on that canvas, the current line runs from (0, 2) to (200, 2). The upright one runs from (2, 0) to (2, 100). In both cases a 4 px stroke centred 2 px from the edge covers the strip from 0 to 4, so it sits flush against the edge without being cut off. Index 0 skips the whole block in either orientation, because the check on zero stays outside everything I touch.

Left and right here are physical edges, not start and end. A negative index means the smaller x coordinate, just as it means the smaller y coordinate for the flat line. In a right-to-left layout the caller probably wants the opposite side for an item placed before another, and it can get that by flipping the sign. I prefer to say so in the constructor's comment than to mirror silently inside the drawing code, where the index would stop meaning what it says.

The comments need attention as well. The class comment says the line goes across the full width near the top or bottom, which becomes only half the story, so it has to describe both orientations. The constructor comment claims that argument order alone tells the constructors apart; that now holds only for the two-argument pair, and it should be worded that way.

A test should pin the packed start and end offsets for both signs in both orientations, on a canvas that is not square. On a square canvas, mixing up width and height would go unnoticed. It should also check that zero draws no line when upright is requested, and that the two-argument line constructor yields the same offsets as passing false explicitly. The stroke width of two dp and the accent colour deserve an assertion in the upright case, since matching the existing look is part of the request.

@@ -2,10 +2,11 @@
  * Draw callback on a DrawScope with two behaviors, chosen by which constructor built it. Mode 0
  * strokes an outline rectangle inset from the canvas edges, then fills nine small rounded squares
  * on a 3×3 grid, giving the accent color to the square whose index equals highlightIndex and the
- * muted color to the rest. Mode 1 draws one 2 dp accent line across the full width: near the top
- * for a negative index, near the bottom for a positive one, and none for zero. Each offset and
- * size is packed into one long as two float bit patterns, x in the high 32 bits and y in the low
- * 32.
+ * muted color to the rest. Mode 1 draws one 2 dp accent line, or none when the index is zero. By
+ * default the line spans the full width, near the top for a negative index and near the bottom for
+ * a positive one; when vertical is set it spans the full height, near the left edge for a negative
+ * index and near the right edge for a positive one. Each offset and size is packed into one long
+ * as two float bit patterns, x in the high 32 bits and y in the low 32.
  */
 package unnamed;
 
@@ -16,19 +17,32 @@
     public final byte mode;
     public final int highlightIndex;
     public final ColorScheme colors;
+    /** Whether the mode 1 line stands upright; always false in mode 0, which ignores it. */
+    public final boolean vertical;
 
     /**
-     * Only the argument order tells the constructors apart: (int, ColorScheme) builds mode 1 and
-     * (ColorScheme, int) builds mode 0.
+     * Only the argument order tells the two-argument constructors apart: (int, ColorScheme) builds
+     * mode 1 with a horizontal line and (ColorScheme, int) builds mode 0.
      */
     public GridDrawer(int i, ColorScheme colorScheme) {
+        this(i, colorScheme, false);
+    }
+
+    /**
+     * Builds mode 1 with a choice of orientation. For a vertical line the sign of i picks the
+     * physical left or right edge; it is not mirrored in right-to-left layouts, so a caller that
+     * wants the start or end edge there has to flip the sign itself.
+     */
+    public GridDrawer(int i, ColorScheme colorScheme, boolean vertical) {
         this.mode = 1;
+        this.vertical = vertical;
         this.highlightIndex = i;
         this.colors = colorScheme;
     }
 
     public GridDrawer(ColorScheme colorScheme, int i) {
         this.mode = 0;
+        this.vertical = false;
         this.colors = colorScheme;
         this.highlightIndex = i;
     }
@@ -79,12 +93,26 @@
                 drawScope2.getClass();
                 if (i != 0) {
                     long j3 = colorScheme.accentColor;
+                    float width = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
+                    float height = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
+                    // The line sits 1 dp, half its thickness, inside the chosen edge. That
+                    // distance runs along x for a vertical line and along y for a horizontal one.
+                    float extent = this.vertical ? width : height;
                     if (i < 0) {
                         intBitsToFloat = drawScope2.dpToPx(1.0f);
                     } else {
-                        intBitsToFloat = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) - drawScope2.dpToPx(1.0f);
+                        intBitsToFloat = extent - drawScope2.dpToPx(1.0f);
                     }
-                    DrawScope.drawLine(drawScope2, j3, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), drawScope2.dpToPx(2.0f), 0, 496);
+                    long start;
+                    long end;
+                    if (this.vertical) {
+                        start = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                        end = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+                    } else {
+                        start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
+                        end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
+                    }
+                    DrawScope.drawLine(drawScope2, j3, start, end, drawScope2.dpToPx(2.0f), 0, 496);
                 }
                 return unit;
         }
